reset() can hand back the wrong bytes. Once the stream has rewound by fetching from the server, or has read bytes straight off the wire, the internal buffer no longer lines up with the LOB position. A later reset() can still "rewind" inside the buffer and replay stale data from an earlier part of the LOB instead of the bytes read since mark(). Readers that build on mark/reset, such as the character reader, would then silently decode corrupted text. reset() must only replay bytes that really were the ones read since the mark, and must otherwise fetch them from the server.

reset() has two ways to get back to markedPosition. It can rewind inside bufferedData by moving bufferedDataNext back and growing bufferedDataLen, or it can skip the rest of the packet and re-request from markedPosition. It takes the buffer route when bufferedDataLen is greater than 0 and the distance currentPosition minus markedPosition is at most bufferedDataNext. That test assumes every slot before bufferedDataNext holds, in order, the LOB bytes just before currentPosition. Nothing in the class keeps that assumption true.

Three things break it. First, when read(byte[],int,int) takes bytes off the wire and mark() has left toSaveInBuffer positive, it copies them into bufferedData at bufferedDataNext but never advances bufferedDataNext. The next chunk is copied over the same slots, and a later saveToBuffer writes the next packet there too. Second, the server branch of reset() zeroes bufferedDataLen but leaves bufferedDataNext where it was. Third, skip() can discard wire bytes or jump ahead without data and still leave bufferedDataNext untouched. In each case bufferedDataNext counts slots that have nothing to do with the bytes just consumed.

Here is a concrete state. bufferedData has 4096 slots. A server-side reset has left bufferedDataNext at 2000 with bufferedDataLen 0. The caller marks with a readlimit of 100, reads 10 bytes that come off the wire, then calls read(), and the current packet has 50 bytes left. The 10 bytes go into slots 2000 to 2009 and bufferedDataNext stays 2000. saveToBuffer(4096) does not need to grow the array, because 2000 plus 0 plus 50 fits in 4096. It writes the 50 packet bytes from slot 2000, and the single byte read leaves bufferedDataNext at 2001. reset() then sees a distance of 11, which is at most 2001, and bufferedDataLen is 49, so it rewinds to slot 1990. The next ten bytes returned come from slots 1990 to 1999, which are leftovers from an earlier part of the LOB, and not the ten bytes at markedPosition.

The fix is to track how much of the buffer behind bufferedDataNext really is history. I add a counter, bufferedDataHistory. It counts the bytes directly before bufferedDataNext that are the LOB bytes directly before currentPosition, and reset() checks the distance against it. If the distance is within it, the buffer rewind is exact. Otherwise reset() goes to the server as it does now.

I looked at another option, which is to clear bufferedDataNext at every spot that breaks contiguity and keep the old test. That is not enough. The save branch in read() has to advance bufferedDataNext so the saved bytes become usable, and once it does, bufferedDataNext can include buffered bytes consumed before the mark. Those are still valid history, but they are not the same quantity. A separate counter keeps the meaning plain.

The counter is updated in every place the buffer or the position moves. A copy out of the buffer in read(byte[],int,int), and a buffered skip in skip(), both add the count to bufferedDataHistory and to bufferedDataNext. A wire read that is saved now advances bufferedDataNext by tempNumber and adds the same amount to the history. A wire read that is not saved already sets bufferedDataNext to 0, and it now also zeroes the history. That applies both when there is no room and when no mark allowance is left. The wire skip in skip() zeroes the history because those bytes were never stored. The final jump toward lobLength zeroes it too, but only when it actually moves. When saveToBuffer grows the array it copies only from bufferedDataNext onward, so earlier slots are lost and the history goes to 0 there as well.

In reset(), the buffer branch lowers bufferedDataHistory by the distance along with bufferedDataNext. The server branch now clears bufferedDataNext and bufferedDataHistory, not only bufferedDataLen, so leftover slots cannot be mistaken for data later. closeUnsynchronized clears both counters with the rest of the buffer state. The counter never exceeds bufferedDataNext: it only grows when bufferedDataNext grows by the same amount, it shrinks with it on rewind, and it is zeroed wherever bufferedDataNext is set to 0.

I also drop the bufferedDataLen > 0 requirement from the rewind test. With the history known, a rewind is exact even when the buffer has just been read empty. The end of the buffer still sits where the wire continues. If iStreamLen is positive, the next wire byte is at currentPosition. If it is 0, currentPositionServer already equals currentPosition. After the rewind, read() drains the buffer and then carries on from the wire at the right place. The save branch then appends at the old end of the buffer, which is exactly bufferedDataNext plus bufferedDataLen.

Running the earlier state through the new code: the server reset leaves bufferedDataNext and bufferedDataHistory at 0. The 10 saved wire bytes land in slots 0 to 9 and move both counters to 10. saveToBuffer writes the 50 packet bytes from slot 10, and the single read moves both counters to 11. reset() sees a distance of 11, which is at most 11, so it rewinds to slot 0 with bufferedDataLen 60. The caller gets the bytes at markedPosition, then the rest of the packet, then the next packet from the server.

A second case is a stream that has never buffered anything, where a mark is followed by a 1000-byte wire read. Before and after the change, bufferedData is null, so nothing is saved and bufferedDataNext is set to 0. The history stays 0, and reset() goes to the server as before. Callers see no difference when they never mix mark() with buffered reads. The only visible change is that a reset() which used to replay stale buffer bytes now either replays the correct ones or fetches them again.

Some limits remain. The save branch in read() can still push toSaveInBuffer below 0 for one chunk. That is harmless because the branch only tests it for being positive. Reaching EOF with no mark allowance still zeroes bufferedDataNext, and now the history too, so a reset() after that re-reads from the server. That is slower but correct. A test should read across a packet boundary using both read() and read(byte[],int,int), then mark, then do a server-side reset followed by a second mark. After that it should mix wire and buffered reads, call reset(), and compare the replayed bytes with the LOB at markedPosition. It should also check that skip() past buffered data followed by reset() returns the right bytes.

@@ -27,6 +27,9 @@
   // Buffer
   protected byte[] bufferedData;
   protected int bufferedDataLen;
+  // The number of bytes just before bufferedDataNext that hold the lob bytes
+  // just before currentPosition. reset() may rewind in the buffer this far.
+  protected int bufferedDataHistory;
   protected int bufferedDataNext;   
 
    // The position in the lob of the next byte to be read from the server side.
@@ -96,6 +99,8 @@
     skipFromServer();     
     bufferedData = null;
     bufferedDataLen = 0;
+    bufferedDataNext = 0;
+    bufferedDataHistory = 0;
     markedPosition = 0;
     // A null con marks the stream closed, so checkOpen will throw.
     con = null;
@@ -128,18 +133,22 @@
     try {
       if (currentPosition != markedPosition) {
         // A buffer rewind works only when every byte read since the mark still lies just before
-        // bufferedDataNext.
-        if (bufferedDataLen > 0 && 
-           (currentPosition - markedPosition) <= bufferedDataNext) {
+        // bufferedDataNext, i.e. is counted in bufferedDataHistory.
+        long distance = currentPosition - markedPosition;
+        if (distance <= bufferedDataHistory) {
           // There are bytes in the buffer that can be used.
-          bufferedDataNext -= (currentPosition - markedPosition);
-          bufferedDataLen += (currentPosition - markedPosition);
+          bufferedDataNext -= distance;
+          bufferedDataLen += distance;
+          bufferedDataHistory -= distance;
           currentPosition = markedPosition;
         } else {
           // Have to read from server
           // Skip to end of current chunk in internal stream.
           skipFromServer();  
           bufferedDataLen = 0;
+          // Old buffer slots do not belong to the refetched bytes.
+          bufferedDataNext = 0;
+          bufferedDataHistory = 0;
           currentPositionServer = markedPosition;
           currentPosition = markedPosition;
         }
@@ -166,6 +175,7 @@
         long number = Math.min(bufferedDataLen, rest);
         bufferedDataLen -= number;
         bufferedDataNext += number;
+        bufferedDataHistory += number;
         currentPosition += number;
         rest -= number;
       }
@@ -180,11 +190,17 @@
         iStreamLen -= number;
         currentPosition += number;
         rest -= number;
+        // The skipped bytes were never buffered, so the buffer no longer
+        // holds the bytes just before currentPosition.
+        bufferedDataHistory = 0;
       }
       if (rest > 0) {
         // Skip the remaining bytes, at most up to the end of the lob.
         long temp = Math.min((lobLength - currentPosition), rest);
         currentPosition += temp;
+        if (temp > 0) {
+          bufferedDataHistory = 0;
+        }
         rest -= temp;
       }
 
@@ -239,6 +255,7 @@
             toRead -= number;
             bufferedDataLen -= number;
             bufferedDataNext += number;
+            bufferedDataHistory += number;
             bytesRead += number;
           }
           // Reached only after the buffer has been used up. Leftover buffered bytes mean the
@@ -269,21 +286,25 @@
               if (bufferedDataNext + tempNumber <= bufferedData.length) {
                 System.arraycopy(buf, nextPos, bufferedData, bufferedDataNext, 
                  tempNumber);
+                // The saved bytes now lie just before bufferedDataNext, where
+                // reset() can rewind to them.
+                bufferedDataNext += tempNumber;
+                bufferedDataHistory += tempNumber;
                 toSaveInBuffer -= tempNumber;
               } else {
-              // If not able to store buffered bytes, reader should only read
-          // new bytes again if mark & close is used. Number of bytes saved
-          // will be counted from bufferedDataNext (i.e. the place they would
-          // have been saved if there had been room).
+              // If not able to store buffered bytes, reset() has to fetch
+          // them from the server again, so nothing before bufferedDataNext
+          // may be replayed.
                 bufferedDataNext = 0;
+                bufferedDataHistory = 0;
                 toSaveInBuffer = 0;
               }
             } else {
-          // If not able to store buffered bytes, reader should only read
-          // new bytes again if mark & close is used. Number of bytes saved
-          // will be counted from bufferedDataNext (i.e. the place they would
-          // have been saved if there had been room).
+          // If not able to store buffered bytes, reset() has to fetch
+          // them from the server again, so nothing before bufferedDataNext
+          // may be replayed.
               bufferedDataNext = 0;
+              bufferedDataHistory = 0;
             }
             nextPos += tempNumber;
             toRead -= tempNumber;
@@ -332,6 +353,9 @@
         System.arraycopy(temp, bufferedDataNext, bufferedData, 
          0, bufferedDataLen);
         bufferedDataNext = 0;
+        // Bytes before bufferedDataNext are dropped, so reset() cannot rewind
+        // into them any more.
+        bufferedDataHistory = 0;
       }
       // readFromServer may return fewer bytes than requested, so loop until done.
       while (toRead > 0) {
